The manual add-word form handling in this click listener is hard to read and risky to change. The single-word path nests about a dozen levels deep. It fetches the same three view fields again and again, and each fetch repeats the same "not initialised" failure. The CSV path has the same pattern on a smaller scale. Any change to validation or saving means working through this pyramid.

The form logic should be a flat, step-by-step flow that reads in the order the user experiences it. Behaviour must stay exactly as it is today: the same errors, exceptions, state value, saved Word, and clearing and focus.

The listener's default branch handles the manual form of AddWordFragment. It first reads the input mode from the view model and compares it against AddWordFragment.DEFAULT_MODE. A null mode or any other value goes down the CSV path, and the exact mode value goes down the single-word path. Both paths are written as chains of if/else blocks. Each block reads a view field such as etWord, etMeaning or etExample straight off the fragment. If the field is null, it calls Intrinsics.throwUninitializedPropertyAccessException with the field's name and then a bare throw null to end the branch. Only after all of that does it continue one level deeper.

The cause of the depth is that every single field access gets its own null check, even when the same field was already checked a few lines earlier. In the single-word path, etWord is fetched and checked four times: for validation, for building the Word, for clearing, and for requestFocus. etMeaning and etExample are each fetched two or three times. Every fetch pushes the rest of the logic one level to the right. The actual sequence is simple: validate the word, validate the meaning, build and save, clear, refocus. That sequence ends up spread across closing braces that are hard to match.

All of these fetches happen on the click thread within one synchronous call. Nothing between them reassigns the fragment's view fields: getString, the isBlank checks, constructing a Word, launching a coroutine and clearing an Editable do not. So reading each field once, checking it once and then using a local reference gives the same results as re-reading it. The exception also comes from the same first access. The only observable order that matters is which field is checked first, and that order has to be kept. etWord comes first, then etMeaning only if the word is not blank, then etExample only if both pass.

I want one small static helper that takes a field and its name. If the field is null, it calls throwUninitializedPropertyAccessException with that name and ends with throw null, exactly as the inline code does now. Otherwise it returns the field. Each path can then obtain its fields as plain locals at the point where the current code first touches them. The code then reads top to bottom with early returns for the validation errors, instead of else chains.

The two form paths also become their own private static methods. One method picks between them using the existing mode comparison, with its comments about the exact mode value and null being treated as CSV. The default case of the switch then just casts owner to AddWordFragment and calls that method. The cast stays in the switch, so a mismatched owner still fails with ClassCastException at the same point, and the field comment on actionId stays true.

I considered flattening in place inside the switch by using early returns. That would still leave a long default case mixing two unrelated flows, with the mode check in the middle. Separate methods let each flow carry its own comments and keep onClick a short dispatcher. Moving the camera case into a method as well would be symmetric. Its body is already flat and readable, though, so I leave it inline and keep the rewrite focused on the form.

The boxed Integer num = 1 at the top of onClick is only used by the CSV path for viewModel.getState().setValue. Once that path lives in its own method, the local no longer belongs in onClick. It becomes a private static final Integer constant next to the fields, with the existing comment about being the boxed insert-progress value. It is still the same boxed 1 handed to setValue, so anything observing the state sees the same value.

In the CSV path, the rejection rule has to stay exactly as it is: text == null or text.length() == 0 shows R.string.introduce_your_words on etWords and returns without touching the view model. Whitespace-only text still goes through to insertWordsFromCsv. That inconsistency with the single-word isBlank checks is tempting to fix. But it would change what the user can submit, so the existing comment describing it stays, moved into the new method. The state is still set to 1 before insertWordsFromCsv is called with the raw field text.

In the single-word path, I keep the Intrinsics.checkNotNullExpressionValue calls on the two Editables and the StringsKt.isBlank checks with R.string.empty_field. The Word constructor arguments stay identical: id 0, the topic id from navArgs, the three toString snapshots, System.currentTimeMillis(), 0, 0 and 32512. The only difference is that the word and meaning snapshots come from the Editables already read for validation. The current code re-fetches getText() from the same EditText, which returns the same Editable, so the strings are the same. The coroutine launch through MyExtensionsKt.launchInLifecycleScope keeps its lambda calling addWordFragment.addSingleWord. The method parameter is effectively final, so the lambda can still capture it. I name my method so it does not read like the fragment's own addSingleWord.

Take single-word mode with etWord holding three spaces. Today etWord passes its null check, isBlank returns true, the error text for R.string.empty_field is set on etWord, and onClick returns with etMeaning never read. Under the new shape, the helper returns etWord, isBlank is true, the same error is set on the same view and the method returns. etMeaning is still never touched, so a null etMeaning still does not throw in this case.

Now take CSV mode, or a null input mode, with etWords holding "apple,pear". Today the text length is 10, not 0, so the state is set to the boxed 1 and insertWordsFromCsv("apple,pear") is called. The new CSV method takes the same branch with the same two calls in the same order. If etWords is null, both versions throw UninitializedPropertyAccessException naming "etWords" before anything else happens.

The TextView import was used only for the locals that held the error targets. With the error set directly on the EditText locals, it is no longer referenced, so it goes. EditText already provides setError. Editable, StringsKt, Intrinsics, Word and the navigation args imports are all still used. The callers construct the listener with actionId 2, 1 and 0. Those calls keep compiling and dispatching the same way, because the constructor and the public fields are untouched.

A test should pin down the behaviour, not the structure. Blank word shows the error on etWord only. Non-blank word with blank meaning shows the error on etMeaning. An empty etExample is accepted. A successful submit clears all three fields and focuses etWord. In CSV mode, an empty field shows the error and leaves the state alone, while non-empty text posts 1 and forwards the exact text. Each null field should throw with its own name, in the order word, meaning, example.

@@ -14,7 +14,6 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.example.domain.model.Word;
 import com.pellania.vocatrainer.R;
@@ -37,6 +36,8 @@
      */
     public final int actionId;
     public final BaseNavFragment owner;
+    /** Boxed 1, the insert-progress value posted before a CSV insert starts. */
+    private static final Integer INSERT_IN_PROGRESS = 1;
     public AddWordClickListener(BaseNavFragment owner, int actionId) {
         this.actionId = actionId;
         this.owner = owner;
@@ -44,8 +45,6 @@
     @Override
     public final void onClick(View v) {
 
-        // Boxed 1, the insert-progress value.
-        Integer num = 1;
         int i = actionId;
         BaseNavFragment owner = this.owner;
         switch (i) {
@@ -87,163 +86,86 @@
                 }
                 break;
             default:
-                AddWordFragment addWordFragment = (AddWordFragment) owner;
-                // Only this exact mode value selects the single-word form.
-                int singleWordMode = AddWordFragment.DEFAULT_MODE;
-                Integer inputMode = (Integer) addWordFragment.getAddWordViewModel().getInputMode().getValue();
-                // A null input mode is treated like CSV mode, not single-word mode.
-                if (inputMode == null || inputMode.intValue() != singleWordMode) {
-                    EditText etWords = addWordFragment.etWords;
-                    CharSequence text;
-                    if (etWords == null) {
-                        // Throws UninitializedPropertyAccessException when the view field was
-                        // never assigned; the throw null after it is never reached and only ends
-                        // the branch for the compiler.
-                        Intrinsics.throwUninitializedPropertyAccessException("etWords");
-                        throw null;
-                    } else {
-                        text = etWords.getText();
-                    }
-                    // Only a zero-length field is rejected here, so whitespace-only text still
-                    // reaches insertWordsFromCsv, unlike the single-word fields below, which are
-                    // checked with isBlank.
-                    if (text == null || text.length() == 0) {
-                        final TextView textView = addWordFragment.etWords;
-                        if (textView != null) {
-                            // Shows the error on the field and returns without touching the view
-                            // model state.
-                            textView.setError(addWordFragment.getString(R.string.introduce_your_words));
-
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("etWords");
-                        throw null;
-                    } else {
-                        final AddWordViewModel viewModel = addWordFragment.getAddWordViewModel();
-                        EditText csvField = addWordFragment.etWords;
-                        if (csvField != null) {
-                            String csv = csvField.getText().toString();
-                            // The state is set to 1 on the click thread before the insert is
-                            // started.
-                            viewModel.getState().setValue(num);
-                            // The raw field text is passed as one string; splitting it into words
-                            // is left to the view model.
-                            viewModel.insertWordsFromCsv(csv);
-
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("etWords");
-                        throw null;
-                    }
-                } else {
-                    EditText etWord = addWordFragment.etWord;
-                    if (etWord == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("etWord");
-                        throw null;
-                    } else {
-                        final Editable wordText = etWord.getText();
-                        Intrinsics.checkNotNullExpressionValue(wordText, "getText(...)");
-                        // isBlank rejects empty and whitespace-only input alike, so a field
-                        // holding only spaces shows the error.
-                        if (StringsKt.isBlank(wordText)) {
-                            final TextView textView2 = addWordFragment.etWord;
-                            if (textView2 != null) {
-                                textView2.setError(addWordFragment.getString(R.string.empty_field));
-
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("etWord");
-                            throw null;
-                        } else {
-                            EditText etMeaning = addWordFragment.etMeaning;
-                            if (etMeaning == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("etMeaning");
-                                throw null;
-                            } else {
-                                final Editable meaningText = etMeaning.getText();
-                                Intrinsics.checkNotNullExpressionValue(meaningText, "getText(...)");
-                                // Word and meaning are required; the example field is never
-                                // checked and may be empty.
-                                if (StringsKt.isBlank(meaningText)) {
-                                    final TextView textView3 = addWordFragment.etMeaning;
-                                    if (textView3 != null) {
-                                        textView3.setError(addWordFragment.getString(R.string.empty_field));
-
-                                        return;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("etMeaning");
-                                    throw null;
-                                } else {
-                                    EditText etWord2 = addWordFragment.etWord;
-                                    if (etWord2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("etWord");
-                                        throw null;
-                                    } else {
-                                        final Editable name = etWord2.getText();
-                                        EditText etMeaning2 = addWordFragment.etMeaning;
-                                        if (etMeaning2 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("etMeaning");
-                                            throw null;
-                                        } else {
-                                            final Editable meaning = etMeaning2.getText();
-                                            EditText etExample = addWordFragment.etExample;
-                                            if (etExample == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("etExample");
-                                                throw null;
-                                            } else {
-                                                final Editable example = etExample.getText();
-                                                // toString takes String snapshots of the three
-                                                // fields here, so the clearing below does not change
-                                                // the Word. It gets id 0, the topic id from the
-                                                // navigation arguments, and the current time in
-                                                // milliseconds.
-                                                final Word word = new Word(0, ((AddWordFragmentArgs) addWordFragment.navArgs.getValue()).getTopic().topicId, name.toString(), meaning.toString(), example.toString(), System.currentTimeMillis(), 0, 0, 32512);
-                                                // addSingleWord runs in a coroutine in the
-                                                // fragment's lifecycle scope. onClick does not wait
-                                                // for it, so the form is cleared whether or not the
-                                                // save later succeeds.
-                                                MyExtensionsKt.launchInLifecycleScope(addWordFragment,
-                                                        (scope, continuation) -> addWordFragment.addSingleWord(word, continuation));
-                                                EditText etWord3 = addWordFragment.etWord;
-                                                if (etWord3 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("etWord");
-                                                    throw null;
-                                                } else {
-                                                    // Clearing all three fields and focusing the word
-                                                    // field readies the form for the next entry.
-                                                    etWord3.getText().clear();
-                                                    EditText etMeaning3 = addWordFragment.etMeaning;
-                                                    if (etMeaning3 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("etMeaning");
-                                                        throw null;
-                                                    } else {
-                                                        etMeaning3.getText().clear();
-                                                        EditText etExample2 = addWordFragment.etExample;
-                                                        if (etExample2 == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("etExample");
-                                                            throw null;
-                                                        } else {
-                                                            etExample2.getText().clear();
-                                                            View etWord4 = addWordFragment.etWord;
-                                                            if (etWord4 == null) {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("etWord");
-                                                                throw null;
-                                                            } else {
-                                                                etWord4.requestFocus();
-
-                                                                return;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                onManualFormClick((AddWordFragment) owner);
         }
     }
+
+    private static void onManualFormClick(AddWordFragment addWordFragment) {
+        // Only this exact mode value selects the single-word form.
+        int singleWordMode = AddWordFragment.DEFAULT_MODE;
+        Integer inputMode = (Integer) addWordFragment.getAddWordViewModel().getInputMode().getValue();
+        // A null input mode is treated like CSV mode, not single-word mode.
+        if (inputMode == null || inputMode.intValue() != singleWordMode) {
+            addWordsFromCsvForm(addWordFragment);
+        } else {
+            addSingleWordFromForm(addWordFragment);
+        }
+    }
+
+    private static void addWordsFromCsvForm(AddWordFragment addWordFragment) {
+        EditText etWords = requireField(addWordFragment.etWords, "etWords");
+        CharSequence text = etWords.getText();
+        // Only a zero-length field is rejected here, so whitespace-only text still reaches
+        // insertWordsFromCsv, unlike the single-word fields, which are checked with isBlank.
+        if (text == null || text.length() == 0) {
+            // Shows the error on the field and returns without touching the view model state.
+            etWords.setError(addWordFragment.getString(R.string.introduce_your_words));
+            return;
+        }
+        final AddWordViewModel viewModel = addWordFragment.getAddWordViewModel();
+        String csv = etWords.getText().toString();
+        // The state is set to 1 on the click thread before the insert is started.
+        viewModel.getState().setValue(INSERT_IN_PROGRESS);
+        // The raw field text is passed as one string; splitting it into words is left to the
+        // view model.
+        viewModel.insertWordsFromCsv(csv);
+    }
+
+    private static void addSingleWordFromForm(final AddWordFragment addWordFragment) {
+        final EditText etWord = requireField(addWordFragment.etWord, "etWord");
+        final Editable wordText = etWord.getText();
+        Intrinsics.checkNotNullExpressionValue(wordText, "getText(...)");
+        // isBlank rejects empty and whitespace-only input alike, so a field holding only spaces
+        // shows the error.
+        if (StringsKt.isBlank(wordText)) {
+            etWord.setError(addWordFragment.getString(R.string.empty_field));
+            return;
+        }
+        final EditText etMeaning = requireField(addWordFragment.etMeaning, "etMeaning");
+        final Editable meaningText = etMeaning.getText();
+        Intrinsics.checkNotNullExpressionValue(meaningText, "getText(...)");
+        // Word and meaning are required; the example field is never checked and may be empty.
+        if (StringsKt.isBlank(meaningText)) {
+            etMeaning.setError(addWordFragment.getString(R.string.empty_field));
+            return;
+        }
+        final EditText etExample = requireField(addWordFragment.etExample, "etExample");
+        // toString takes String snapshots of the three fields here, so the clearing below does
+        // not change the Word. It gets id 0, the topic id from the navigation arguments, and the
+        // current time in milliseconds.
+        final Word word = new Word(0, ((AddWordFragmentArgs) addWordFragment.navArgs.getValue()).getTopic().topicId, wordText.toString(), meaningText.toString(), etExample.getText().toString(), System.currentTimeMillis(), 0, 0, 32512);
+        // addSingleWord runs in a coroutine in the fragment's lifecycle scope. onClick does not
+        // wait for it, so the form is cleared whether or not the save later succeeds.
+        MyExtensionsKt.launchInLifecycleScope(addWordFragment,
+                (scope, continuation) -> addWordFragment.addSingleWord(word, continuation));
+        // Clearing all three fields and focusing the word field readies the form for the next
+        // entry.
+        etWord.getText().clear();
+        etMeaning.getText().clear();
+        etExample.getText().clear();
+        etWord.requestFocus();
+    }
+
+    /**
+     * Returns field, or throws UninitializedPropertyAccessException naming it when the view field
+     * was never assigned; the throw null after it is never reached and only ends the branch for
+     * the compiler.
+     */
+    private static EditText requireField(EditText field, String name) {
+        if (field == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return field;
+    }
 }
